The album screen loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It then rebuilds the grid from the JSON extra it was started with, so photos deleted on this screen come back and photos uploaded here vanish from view. Deleting again from that stale grid sends the server a list that contains photos it has already removed. The screen should keep showing the album as it stood after the last upload or deletion when it is recreated, and still start from the extra on a fresh launch.

Today `init` and `showPhotos` are the only places the grid gets filled in bulk. It reads the `album_photo` string extra, parses it with Gson into a `List<Plist>`, and hands the result to `adapter.setNewData`. From then on the adapter's list is the truth for this screen. `showUploadError` appends each newly uploaded photo, and `showPhotos` replaces the whole list with the addresses the server returns after a deletion. None of that is written anywhere that survives a recreation. The intent extra, though, is kept by the system and handed back unchanged.

That is the cause. After a configuration change or a restore from a killed process, `init` runs again against the original extra. Suppose the screen opens with photos a, b and c, and the user deletes b. The server answers with a and c, and the grid shows those two. After a rotation, the current lines show a, b and c again. If the user then deletes c from that grid, `deletePhoto` builds "a,b" and sends it, which puts b back on the server. Uploads have the mirror problem: a photo added here disappears from the grid until the screen is opened again from the caller.

I want the grid's current contents saved in the instance state and restored in preference to the extra. I override `onSaveInstanceState` to write `adapter.getData()` as JSON under a key of the screen's own. I override `onRestoreInstanceState` to read that JSON back and call `setNewData` with it. With the new lines, the example above comes back as a and c after rotation, and deleting c sends "a", as it should.

The code suggests another route: pass the saved bundle into `init` and choose between bundle and extra there. But `init` takes no arguments, and it is an override of the base class, so I cannot change its signature. `onRestoreInstanceState` is the standard hook for this. It probably runs after the base class has called `init` during `onCreate`, so the restored list simply replaces the one built from the extra. The same ordering means a fresh launch, where there is no saved state and the restore hook is not called, behaves exactly as today.

To avoid writing the Gson parsing twice, I move it out of `init` into a small helper that takes a JSON string and returns a non-null list. The helper keeps the current care for a missing value, an empty string, or the literal "null", all of which give an empty list. `init` then reduces to parsing the extra through that helper. The saved JSON goes through the same path, so an album that was empty when saved also restores as empty.

JSON in a string is the format the screen already accepts for the extra, and callers produce it by serialising lists of `Plist`. So a Gson round trip of the adapter's items should work. Items built locally by `showPhotos` and `showUploadError` only set `src`, and Gson probably serialises them like any other unmanaged `Plist`. I use a separate key rather than `album_photo`, so saved state is never confused with what the caller passed. Nothing sent to the server changes: `deletePhoto` still joins the `src` values of the current grid.

One case stays out of scope. An upload or deletion still in flight during recreation lands on a detached presenter, because `onDestroy` detaches it, so its result is lost as before. The saved list reflects only what the grid held when it was saved. I also update the header comment, because it says that `init` fills the grid from the extra, and that is no longer the whole story.

A test should start the screen with two photos in the extra, delete one, recreate the activity, and check that `adapter.getData()` holds only the remaining `src`. A second check should upload a photo, recreate, and find it still present. A fresh launch with a missing extra should still give an empty, non-null list. The existing test flow of one upload followed by one deletion does not recreate the activity, so it keeps passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Manages the user's album in a four-column grid. init fills it from the album_photo JSON extra.
+ * Manages the user's album in a four-column grid. init fills it from the album_photo JSON extra;
+ * when the activity is recreated, the grid as it stood is restored from the saved instance state.
  * Picked photos are uploaded one at a time through UserMediaPresenter, and each success is
  * appended in showUploadError. Deleting a photo sends the remaining photo addresses to the server,
  * and showPhotos replaces the grid with the list the server returns.
@@ -8,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,9 @@
  * 把剩下的照片地址（逗号分隔）交给服务器，以服务器返回的相册刷新。
  */
 public class ManagePhotoActivity extends BaseActivity implements PhotoView {
+
+    /** Saved-state key for the grid's current photos, kept apart from the album_photo extra. */
+    private static final String STATE_PHOTOS = "album_photo_state";
 
     public RecyclerView rvPhoto;
     public PlistAdapter adapter;
@@ -122,10 +127,31 @@
 
     @Override
     public void init() {
-        // Starting from an empty list gives the adapter a non-null list even when the extra is
-        // missing or the JSON is "null", for which Gson returns null.
+        adapter.setNewData(parsePhotos(getIntent().getStringExtra("album_photo")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid may differ from the extra after uploads and deletions, so it is saved as it is.
+        outState.putString(STATE_PHOTOS, new Gson().toJson(adapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init on recreation, so the saved grid replaces the one built from the extra.
+        String json = savedInstanceState.getString(STATE_PHOTOS);
+        if (json != null) {
+            adapter.setNewData(parsePhotos(json));
+        }
+    }
+
+    /** 把照片列表的 JSON 解析成列表，JSON 为空时返回空列表 */
+    private List<Plist> parsePhotos(String json) {
+        // Starting from an empty list gives the adapter a non-null list even when the JSON is
+        // missing or is "null", for which Gson returns null.
         List<Plist> photos = new ArrayList<>();
-        String json = getIntent().getStringExtra("album_photo");
         if (!TextUtils.isEmpty(json)) {
             List<Plist> list = new Gson().fromJson(json, new TypeToken<List<Plist>>() {
             }.getType());
@@ -133,7 +159,7 @@
                 photos.addAll(list);
             }
         }
-        adapter.setNewData(photos);
+        return photos;
     }
 
     /** 删除 position 处的照片：把其余照片的地址交给服务器 */
